Sub IPs on eth0:1 to eth0:4 can be set and read, but there is no way to take one away again. Once an alias has been configured it stays until the device restarts. This blocks callers that need to reconfigure or drop a secondary address. Add a removal operation for one alias position. It should report its result through the same last-error and last-output fields as adding does.

The class manages the secondary aliases eth0:1 to eth0:4 through busybox ifconfig. addSubIp writes an address and netmask to a position, and readSubIp reads the "inet addr:" line back. addSubIp leaves its outcome in the static lastError and lastOutput fields, while readSubIp returns its result and only resets lastOutput. Nothing undoes an addSubIp call. The network facade passes a position, address and mask to addSubIp, reads back getLastError, and returns readSubIp. So callers can set and inspect an alias, but they cannot clear one. The only way out today is to overwrite the position with some other address, and that still leaves an alias up.

I want a third public operation, next to the existing two, that runs "busybox ifconfig eth0:%d down" for a single position. Taking the alias down is the ifconfig counterpart of the command addSubIp already builds, so it fits the file's approach of shelling out and judging the result by whether anything was printed. I keep the same rule as addSubIp: empty output means success, and any output is kept in lastOutput and reported as StConst.E_INVALID_IP. That way a caller handles failures from add and remove with one code path. I considered reusing readSubIp to check first whether the alias holds an address. I drop that: readSubIp throws a checked Exception and resets lastOutput itself, which would muddy the fields the new call is supposed to describe.

On the bounds, I follow readSubIp rather than addSubIp. addSubIp only rejects positions above 4, while readSubIp rejects anything outside 1 to 4. For a destructive command I do not want eth0:0 or a negative alias ever passed to ifconfig, so the new operation rejects iPos <= 0 || iPos > 4 with StConst.E_SUBIP_COUNTOUT and runs no shell command. This range check comes first. After it, the operation checks ProductSupport.getInstance().isEth0Present(), as readSubIp does. There is no interface to act on then, so it returns false with StConst.E_NCARD_OPEN. I do not try to enable Ethernet the way addSubIp does, because taking an alias down should not switch the card on. Both fields are reset at the start, like addSubIp, so they always describe this call. The header comment says only addSubIp resets both fields, so I update it to cover the removal operation.

Examples: removeSubIp(2) runs "busybox ifconfig eth0:2 down". If that prints nothing, the result is true, lastError is 0 and lastOutput is "". If it prints an error line, the result is false, lastOutput holds the list's toString, and lastError is E_INVALID_IP. removeSubIp(0) and removeSubIp(5) return false with E_SUBIP_COUNTOUT and execute nothing. Before this change, none of these calls exists. addSubIp and readSubIp keep their behaviour exactly.

A test should cover both out-of-range bounds and check that no command is executed for them. It should also check the eth0-absent path, that a silent command yields true with both fields cleared, and that a command with output yields false with that output kept. Removing a position that was never configured probably makes busybox print an error, so it reports failure. Callers who want idempotent cleanup can check readSubIp first.

@@ -1,7 +1,8 @@
 /*
- * Adds and reads secondary eth0 addresses on the aliases eth0:1 and up through busybox ifconfig.
- * Results are kept in two static fields: addSubIp resets both lastError and lastOutput, while
- * readSubIp resets only lastOutput, so the fields describe the most recent call.
+ * Adds, reads and removes secondary eth0 addresses on the aliases eth0:1 and up through busybox
+ * ifconfig. Results are kept in two static fields: addSubIp and removeSubIp reset both lastError
+ * and lastOutput, while readSubIp resets only lastOutput, so the fields describe the most recent
+ * call.
  */
 package com.ralvivan.support.command;
 
@@ -122,4 +123,30 @@
 		return strSubIP;
 	}
 
+	/**
+	 * 删除子ip
+	 */
+	public static boolean removeSubIp(int iPos) {
+		// The 1 to 4 range is checked before eth0; any output of the down command is treated as
+		// failure, kept in lastOutput and reported as E_INVALID_IP, as in addSubIp.
+		lastOutput = "";
+		lastError = 0;
+		if (iPos <= 0 || iPos > 4) {
+			lastError = StConst.E_SUBIP_COUNTOUT;
+			return false;
+		}
+		if (!ProductSupport.getInstance().isEth0Present()) {
+			lastError = StConst.E_NCARD_OPEN;
+			return false;
+		}
+		String strComm = String.format(Locale.ENGLISH, "busybox ifconfig eth0:%d down", iPos);
+		List<String> strRet = ShellExecutor.execute(strComm);
+		if (strRet.size() > 0) {
+			lastOutput = strRet.toString();
+			lastError = StConst.E_INVALID_IP;
+			return false;
+		}
+		return true;
+	}
+
 }
